When the player remote is used to pick keys for the caller, one wrong press cannot be corrected. The strip only grows, and the only remedy is the clear button, which throws away the whole sequence.

Let the user correct a single picked key in the strip. Tapping it marks it visibly. The next remote key then takes its place, and tapping the marked key again removes it. The order and spacing of the other keys must hold, and the returned list must match the strip. With no key marked, remote keys are still added at the end.

In picking mode a press on a remote key does two things: it adds the mode to the end of pickedModes, and it adds a button for that mode to the end of mContain. Neither the list nor the strip is changed in any other way except by the clear handler, which empties both. The strip buttons get no click listener in these lines, so what the user sees there is a read-only record.

That is awkward because the order matters. The list goes back to the caller as enum names in pick order, and ActionRCFragment launches this screen, probably to build an action out of a sequence of keys. A slip in the middle of a long sequence costs the whole sequence.

Take keys A, B and C, where B should have been D. Today pickedModes is [A, B, C], and pressing D gives [A, B, C, D]. The only way to reach [A, D, C] is to clear and press three keys again. With the new behaviour the user taps B in the strip and then presses D, and pickedModes goes straight to [A, D, C], with D's button standing where B's stood.

The simplest alternative is to make a tap on a strip button delete it at once. That helps when a key is surplus, but not when it is wrong. Deleting B from [A, B, C] and pressing D gives [A, C, D], because new keys always land at the end. A correction has to keep the position, so I want a marked key that the next press replaces, with a second tap covering plain removal. It also makes an accidental single touch on the strip harmless, as nothing is lost until a second action follows.

For the mark I keep one field, mSelectedPick, holding the strip button itself and not its index. Duplicates are allowed in pickedModes, so a mode cannot identify an entry, and an index would have to be adjusted after each removal. The list and the strip hold their entries in the same order, one view per entry, so mContain.indexOfChild gives the right list position whenever it is needed. I do not put anything in the strip button's tag, since ReactorUtils may use it for its own ends.

The append path has to stay exactly as it is when nothing is marked. The size is still itemWidth by itemWidth, and the left margin is still zero for the first item and itemPadding for later ones. Today the margin is decided by whether mContain already has children. At the moment of appending, the child count is the index the new button will get, so expressing the rule as an index gives the same answer and also serves replacement and removal.

Replacement sets the list entry, removes the old view at that index and adds the new one at the same index, with the margin for that index. Replacing the first key therefore produces a button with no left margin, and replacing a later one keeps the gap. The mark is dropped afterwards, so the following press appends again. If it stayed, a user who corrects one key and carries on would keep overwriting the same slot.

Removal has one trap in the layout. The first button has no left margin while the second carries itemPadding. With [A, B] in the strip, tapping A twice leaves [B], and B would keep its gap and sit indented from the edge. After removing index 0 I give the new first child fresh layout parameters for index 0, which brings its margin to zero. Removing a later item needs nothing of the kind, because every item behind it already has the gap it should have.

Removing the last remaining key must also hide the clear button. checkModeSize shows that button only while pickedModes is non-empty, so I call it after a removal as well as after a pick. In the other direction, the clear handler has to forget the mark. If it did not, mSelectedPick would point at a detached view, indexOfChild would return -1, and the next remote key would fail on pickedModes.set. Resetting the field next to pickedModes.clear() closes that.

The mark itself is half transparency through setAlpha. It needs no new drawable or colour resource, whereas setSelected would only show if the button's background happens to have a selected state, which I should not assume. When the user taps a different strip button, the earlier one goes back to full opacity and the mark moves. There is no separate gesture to drop a mark, but pressing the same key again replaces the entry with itself, which comes to the same thing.

Strip taps are not put behind canClick. Remote keys stay behind it as they are today, but marking or removing an entry is a local correction that sends nothing, much like the clear handler, which has no such check in the lines I touch. If canClick also limits rapid presses, putting strip taps behind it could swallow the second tap that is meant to remove.

One dependency should be checked: the view from ReactorUtils.getRCBtnView has to be able to receive a click. It is probably a plain, enabled button view, and setOnClickListener makes it clickable. If it were a group with clickable children, or came back disabled, the tap would not reach my listener. Each call must already hand out a new view, because picking the same key twice would otherwise fail when a view that has a parent is added again.

Outside picking mode nothing should move. The branch on isAction stays where it is, and the else branches that call writeValue are untouched. The result for the caller keeps its form too: enum names added to a list one by one. Only the description changes, since after a replacement the order is that of the strip and no longer strictly that of the taps. The comments on pickedModes, on the returned list and at the head of the class should say so.

A test should pin that, with nothing marked, three presses give the three modes in order. Marking the middle one and pressing another key should replace only that entry, and the press after that should append. A double tap on the first of two should leave one entry whose left margin is zero, and a double tap on the only entry should hide the clear button. Two equal keys in a row deserve a case, checking that the tapped one goes and the list still matches the strip. Clearing while a key is marked and then pressing a key should give a list of one.

@@ -3,7 +3,8 @@
  * launching intent sets the flag extra, are gathered into a scrolling strip and returned to the
  * caller on confirm. initBundle reads the flag, findDeviceView sets up the picking views when the
  * flag is on and wires every RCPlayerMode key, and initUIData hides the favourite control in
- * picking mode. Key presses are gated only by canClick.
+ * picking mode. Tapping a key in the strip selects it: the next remote key then replaces it, and a
+ * second tap removes it. Remote key presses are gated only by canClick; strip taps are not gated.
  */
 package com.sn.nhui.activity.phone;
 
@@ -44,10 +45,15 @@
 
     View[]          mRcBtns;
     /**
-     * Picked keys in tap order. Duplicates are kept, and each entry has exactly one view in
-     * mContain.
+     * Picked keys in strip order. Duplicates are kept, and each entry has exactly one view in
+     * mContain, at the same index.
      */
     List<RCPlayerMode> pickedModes;
+    /**
+     * Strip button marked for correction, or null when there is none. While it is set, the next
+     * remote key replaces it instead of being appended.
+     */
+    View               mSelectedPick;
     View               mSlidingDrawer;
 
     @Override
@@ -88,6 +94,8 @@
                 public void onClick(View v) {
                     // Clearing the list and the strip together keeps them in step, and
                     // checkModeSize then hides the clear button.
+                    // The marked button goes away with the strip, so the mark must go too.
+                    mSelectedPick = null;
                     pickedModes.clear();
                     mContain.removeAllViews();
                     checkModeSize();
@@ -102,7 +110,7 @@
                         Intent data = new Intent();
                         ArrayList<String> list = new ArrayList<>();
                         for (RCPlayerMode rctvMode : pickedModes) {
-                            // Modes are returned by enum name in pick order with RESULT_OK.
+                            // Modes are returned by enum name in strip order with RESULT_OK.
                             list.add(rctvMode.toString());
                         }
                         data.putStringArrayListExtra(IntentKey.list.getKey(), list);
@@ -134,14 +142,7 @@
                     if (canClick()) {
                         RCPlayerMode mode = (RCPlayerMode) v.getTag();
                         if (isAction) {
-                            pickedModes.add(mode);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                            // The first strip item gets no left margin and later ones get
-                            // itemPadding, so the gaps fall only between the buttons.
-                            params.setMargins(mContain.getChildCount() > 0 ? itemPadding : 0, 0, 0, 0);
-                            mContain.addView(ReactorUtils.getRCBtnView(DeviceIRPlayerActivity.this, mode), params);
-
-                            checkModeSize();
+                            pickMode(mode);
                         } else if (DBConstants.Companion.getDEV_TYPE_HM_IR_PANEL_ID().equals(outDevice.getDevTypeId())) {
                             writeValue(WifiCmdEnum.IRHmControl, mode.getKey(), NHCPValueType.string);
                         } else {
@@ -154,6 +155,74 @@
     }
 
 
+    /**
+     * Takes a remote key in picking mode. The key is appended to the strip, or takes the place of
+     * the marked strip button when there is one.
+     */
+    private void pickMode(RCPlayerMode mode) {
+        View pick = createPickView(mode);
+        if (mSelectedPick == null) {
+            pickedModes.add(mode);
+            mContain.addView(pick, createPickParams(mContain.getChildCount()));
+        } else {
+            int index = mContain.indexOfChild(mSelectedPick);
+            pickedModes.set(index, mode);
+            mContain.removeViewAt(index);
+            mContain.addView(pick, index, createPickParams(index));
+            // Only one key is replaced per mark; the following ones are appended again.
+            mSelectedPick = null;
+        }
+        checkModeSize();
+    }
+
+    private View createPickView(RCPlayerMode mode) {
+        View pick = ReactorUtils.getRCBtnView(this, mode);
+        pick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPickClick(v);
+            }
+        });
+        return pick;
+    }
+
+    private LinearLayout.LayoutParams createPickParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        // The first strip item gets no left margin and later ones get itemPadding, so the gaps
+        // fall only between the buttons.
+        params.setMargins(index > 0 ? itemPadding : 0, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * The first tap on a strip button marks it, a second tap on the marked button removes it.
+     */
+    private void onPickClick(View pick) {
+        if (pick == mSelectedPick) {
+            removePick(pick);
+            return;
+        }
+        if (mSelectedPick != null) {
+            mSelectedPick.setAlpha(1f);
+        }
+        // The marked button is shown half transparent.
+        pick.setAlpha(0.5f);
+        mSelectedPick = pick;
+    }
+
+    private void removePick(View pick) {
+        // Duplicates are allowed, so the entry is found by its view and not by its mode.
+        int index = mContain.indexOfChild(pick);
+        pickedModes.remove(index);
+        mContain.removeViewAt(index);
+        mSelectedPick = null;
+        if (index == 0 && mContain.getChildCount() > 0) {
+            // The second button has become the first one and must lose its left margin.
+            mContain.getChildAt(0).setLayoutParams(createPickParams(0));
+        }
+        checkModeSize();
+    }
+
     private void checkModeSize() {
         // The clear button is visible only while the pick list is non-empty.
         if (pickedModes.size() > 0) {
